Whether a decision-table call runs with the REMOTE_1 operation type is fixed for the whole service by the configured cacheFlag. A caller that needs one request evaluated the way cacheFlag "false" would evaluate it has to reconfigure the service for everyone. executeRule already takes an action name but rejects everything except "tableRuleAction". Please accept a second action name, "tableRuleRemoteAction", that forces REMOTE_1 for that call only and leaves the configured flag alone. The existing timing log line should also show whether a request was forced, so such calls can be told apart.

Today executeRule is the only place where a caller chooses how a decision-table request is handled. It compares actionName with "tableRuleAction" and calls executeTableRuleAction for that name. Any other name gets a WebException with the text "action 未定义:" plus the name. Inside executeTableRuleAction, the operation type on the ActionDTO is set to "REMOTE_1" only when cacheFlag equals "false", ignoring case. Otherwise it keeps the ActionDTO default. cacheFlag is a bean property set through setCacheFlag, so the choice is made once for the whole service and cannot differ between requests.

That is the gap. A caller that wants a single evaluation to go the REMOTE_1 way cannot ask for it. The only lever is the shared setting, and flipping it would affect every concurrent caller. executeRule already takes an action name and already rejects names it does not know, so it is the obvious place to add a second, explicit mode.

I considered adding a field to the request object, or a new public method beside execute. The request type lives elsewhere and probably travels over the remote interface, so changing it would change what is serialised between systems. A new public method would also not be on IRuleEngineExecuteHttpRemote. A new action name needs no change to any type outside this class. It fits the existing dispatch-by-name shape, and callers that pass "tableRuleAction" keep exactly what they get today.

So executeTableRuleAction gains a boolean forceRemote parameter. The condition becomes forceRemote || "false".equalsIgnoreCase(cacheFlag). The "tableRuleAction" branch passes false, which keeps the old behaviour bit for bit. A new branch for "tableRuleRemoteAction" passes true. It is a private method and executeRule is its only caller, so the signature change stays inside the class. execute still calls executeRule with "tableRuleAction", so it still follows cacheFlag. The comment above that call says only "tableRuleAction" is accepted, which stops being true, so I reword it to name both accepted actions. The comment above the REMOTE_1 condition also has to say that the flag or forceRemote triggers it.

Both modes write the same timing line in the finally block, so a reader of the log could not tell a forced call from a normal one. I append ",forceRemote：" and the boolean to the end of that existing warn line. The fields before it stay in the same order and the same text, so anything that reads the front of the line still matches. The per-fact lines and the result line stay untouched.

Two examples. First, take cacheFlag set to "true" and a call to executeRule(request, "tableRuleRemoteAction"). Today that throws WebException with the message "action 未定义:tableRuleRemoteAction" and nothing is dispatched. After the change, the ActionDTO gets operation type "REMOTE_1" and goes to "remoteAction". The timing line ends in ",forceRemote：true". Second, take the same cacheFlag and executeRule(request, "tableRuleAction"). Before and after, the operation type keeps the ActionDTO default. The only difference is the trailing ",forceRemote：false" on the log line.

Some edge cases. When cacheFlag is "false", or "FALSE", both action names end up with REMOTE_1, because the two conditions are joined by or; forcing does no harm there. When cacheFlag is null, equalsIgnoreCase returns false, so only the forced path sets REMOTE_1, as intended. A null actionName still falls through both equals checks to the WebException, since the checks call equals on the literal. Error handling does not depend on the mode: a DispatchServiceException is wrapped the same way for both names.

Tests should pin down five things. With cacheFlag "true", "tableRuleRemoteAction" dispatches to "remoteAction" with operation type "REMOTE_1". With the same flag, "tableRuleAction" leaves the operation type at the default. An unknown name still throws with the "action 未定义:" prefix. execute(request) still follows cacheFlag alone. The forced call never writes to the cacheFlag field, so a later "tableRuleAction" call on the same instance is unaffected.

@@ -48,8 +48,8 @@
      */
     public TableResponse execute(RuleengineRequest executeRequest) throws WebException
     {
-        // Only "tableRuleAction" is accepted by executeRule; any other action name throws
-        // WebException.
+        // executeRule accepts "tableRuleAction" and "tableRuleRemoteAction"; any other action
+        // name throws WebException. This entry point always follows the configured cacheFlag.
         return executeRule(executeRequest, "tableRuleAction");
     }
 
@@ -158,9 +158,16 @@
         TableResponse response = null;
         if ("tableRuleAction".equals(actionName))
         {
-            response = executeTableRuleAction(executeRequest);
+            response = executeTableRuleAction(executeRequest, false);
             return response;
         }
+        else if ("tableRuleRemoteAction".equals(actionName))
+        {
+            // Forces REMOTE_1 for this call only, as a cacheFlag of "false" does for every call;
+            // the configured cacheFlag is left untouched.
+            response = executeTableRuleAction(executeRequest, true);
+            return response;
+        }
         else
         {
             throw new WebException("action 未定义:" + actionName);
@@ -169,8 +176,9 @@
 
     /**
      * 执行决策表动作<br>
-     */
-    private TableResponse executeTableRuleAction(RuleengineRequest executeRequest)
+     * forceRemote为true时本次调用总是使用REMOTE_1，不依赖cacheFlag<br>
+     */
+    private TableResponse executeTableRuleAction(RuleengineRequest executeRequest, boolean forceRemote)
         throws WebException
     {
         long begin = System.currentTimeMillis();
@@ -178,9 +186,10 @@
         try
         {
             ActionDTO actionRatio = new ActionDTO();
-            // Only a cacheFlag of "false", in any case, sets REMOTE_1; otherwise, including when
-            // unset, the operation type keeps the ActionDTO default.
-            if("false".equalsIgnoreCase(cacheFlag))
+            // REMOTE_1 is set when forceRemote is true or cacheFlag is "false", in any case;
+            // otherwise, including when cacheFlag is unset, the operation type keeps the
+            // ActionDTO default.
+            if(forceRemote || "false".equalsIgnoreCase(cacheFlag))
             {
                 actionRatio.setOperationType("REMOTE_1");
             }
@@ -206,7 +215,7 @@
             if (!CommonFunctions.isEmpty(executeRequest))
             {
                 logger.warn("执行规则类型：" + executeRequest.getCalibBusinessType() + ",ruleId：" + executeRequest.getRuleId() + ",ruleIds：" + executeRequest.getRuleIds() + "," + "执行决策表时间："
-                    + (System.currentTimeMillis() - begin));
+                    + (System.currentTimeMillis() - begin) + ",forceRemote：" + forceRemote);
                 Map fact = (Map)executeRequest.getFact();
                 if (fact != null)
                 {
